The JD invoice-result push handler trusts the payload too much. An empty payload produces a row with no status at all, so it looks neither succeeded nor failed. A payload without a markId still goes to scec with the literal text "null" as the mark and is recorded as SUCCESS. A missing or non-integer state shows up only as a bare stack trace. Such payloads should be recorded as ERROR with a readable reason, keep whatever identifiers they did carry, and never reach scec. Well-formed pushes must behave exactly as they do now.

Today `processMessage` parses the message into a map and returns early when the map is null or empty. The finally block still inserts the row, but nothing sets a status on that path, so the row has the message identifiers, the data version and the finished flag and nothing else. Anyone filtering on status sees neither SUCCESS nor ERROR for it. That is the first gap, and it comes straight from the early return sitting outside the catch.

The second gap is `String.valueOf(result.get("markId"))`. When the key is absent this yields the four-letter text "null". That value is then stored as the mark and passed to `scecRemoteService.updateInvoiceByPush`. If the remote call does not throw, the row is marked SUCCESS. So a payload that cannot identify any invoice is reported as handled, and scec is asked to update an invoice called "null".

The third gap is `state`. When it is missing or not an integer, `Integer.valueOf(String.valueOf(...))` throws a NumberFormatException. The catch turns that into ERROR with a stack trace as the error message. That outcome is correct, but the reason is buried in a trace. Because `setMarkId` runs only after the state is parsed, the row also loses the markId that the payload did carry. That is the one field that would let someone trace the push back to an invoice.

I want all three cases to end the same way. The row is ERROR with the error flag and a short reason that includes the raw message. Nothing is sent to scec. The finally block still does the single insert. I add a small private helper that sets status, error flag and error message and logs the reason, and each rejection calls it and returns. The finally block already guarantees the insert on every return, so the validation needs no extra write path and the "one insert per message" design stays intact. I do not throw and let the catch handle it. Throwing exceptions for expected validation failures would again put a stack trace where a sentence belongs, and it would blur genuine failures with bad input.

The map's declared type changes from `Map<String, Integer>` to `Map<String, Object>`. The markId can arrive as JSON text, so typing its values as Integer misstates what Jackson hands back. With Object the null checks and conversions say what they really deal with. The `readValue(message, Map.class)` call and its unchecked assignment stay as they are. For markId I reject a null value or one whose text is blank, using `StringUtils.isBlank` from commons-lang3, which the file already pulls in for `ExceptionUtils`. The import is the only new one. I deliberately keep the original untrimmed `String.valueOf(rawMarkId)` as the value sent and stored, so valid pushes send exactly what they send today. The markId is now set on the row before the state is checked, so a bad state no longer hides a good markId.

For the state I add a `parseState` helper. It returns null for a missing value and catches NumberFormatException from `Integer.valueOf(String.valueOf(rawState))` to return null as well. It applies the same conversion as today, so every state accepted now is still accepted and nothing new slips in. A Jackson double such as 2.0 becomes "2.0" and is rejected, as it is today, only now with a readable reason. Other failures stay where they were. A non-numeric tenant in `Long.valueOf(tenantId)`, unparsable JSON and exceptions from the remote call still go through the catch with a stack trace. The catch comment about fields surviving a failure remains true. The header comment and the comments around the early return and the finally block need updating to describe the new rejections and the several early returns.

Concrete cases. For `{"markId":"A1"}` the present code computes markId "A1", then fails on the state "null". The row is ERROR with a stack trace and no markId. Under the new lines the row carries markId "A1", status ERROR, the error flag, and the message "JD invoice push message has no integer state: {"markId":"A1"}". For `{"state":2}` the present code pushes markId "null" with state 2 to scec and, if that returns, records SUCCESS. Under the new lines scec is not called and the row is ERROR with "JD invoice push message has no markId: ..." and no state. For `{}` the present row has no status. Under the new lines it is ERROR with "carries no data". For `{"markId":"A1","state":2}` nothing changes: the markId and state are set, scec is called with the tenant as a Long, "A1" and 2, and the row is SUCCESS.

A test should pin down each branch through the single insert. An empty map, a missing markId, a blank markId such as " ", a missing state, and a state of "x" or 2.0 should each produce one inserted row with ERROR, the error flag and the matching reason, with `updateInvoiceByPush` never invoked. The missing-state case should still carry the markId. A valid payload should invoke the remote call once with unchanged arguments and insert a SUCCESS row. A remote exception should still yield ERROR with a stack trace.

@@ -2,7 +2,9 @@
  * Records a JD invoice-result push and forwards its markId and state to scec. Unlike the other
  * handlers, it builds the JdInvoice row in memory and inserts it once, in the finally block, after
  * the outcome is known. Every exception from parsing or from the remote call is caught and stored
- * on the row instead of being rethrown, so the caller never sees a failure.
+ * on the row instead of being rethrown, so the caller never sees a failure. Payloads that are
+ * empty or lack a usable markId or state are also recorded as ERROR, with a short reason, and
+ * are never forwarded to scec.
  */
 package org.elvivan.plugin.interfaces.jd.app.service.impl;
 
@@ -10,6 +12,7 @@
 
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,17 +59,29 @@
         // All parsing, conversion and the remote call sit in one try block, so any failure among
         // them ends up as an ERROR row.
         try {
-            Map<String, Integer> result = objectMapper.readValue(message, Map.class);
-            // A null or empty map returns early. The finally block still runs, so a row carrying
-            // the message's identifiers and the finished flag, without a status, is inserted.
+            Map<String, Object> result = objectMapper.readValue(message, Map.class);
+            // A null or empty map is recorded as ERROR without calling scec. The finally block
+            // still runs, so the row carries the message's identifiers, the error data and the
+            // finished flag.
             if (CollectionUtils.isEmpty(result)) {
+                rejectMessage(jdInvoice, "JD invoice push message carries no data: " + message);
                 return;
             }
-            // A missing markId becomes the text "null", and a missing or non-numeric state makes
-            // Integer.valueOf throw, which is caught and recorded as ERROR.
-            String markId = String.valueOf(result.get("markId"));
-            Integer state = Integer.valueOf(String.valueOf(result.get("state")));
+            // markId and state are checked before anything is sent, so a payload without them is
+            // recorded as ERROR with a readable reason instead of pushing the text "null".
+            Object rawMarkId = result.get("markId");
+            if (rawMarkId == null || StringUtils.isBlank(String.valueOf(rawMarkId))) {
+                rejectMessage(jdInvoice, "JD invoice push message has no markId: " + message);
+                return;
+            }
+            String markId = String.valueOf(rawMarkId);
+            // Set before the state check, so a row rejected for its state still shows its markId.
             jdInvoice.setMarkId(markId);
+            Integer state = parseState(result.get("state"));
+            if (state == null) {
+                rejectMessage(jdInvoice, "JD invoice push message has no integer state: " + message);
+                return;
+            }
             jdInvoice.setState(state.longValue());
             // The reply is not inspected: any return without an exception counts as SUCCESS.
             scecRemoteService.updateInvoiceByPush(Long.valueOf(tenantId), markId, state);
@@ -81,8 +96,33 @@
         } finally {
             jdInvoice.setFinishedFlag(JdInterfaceConstants.FlagValue.FINISHED_FLAG);
             // This is the only write for the message, and the insert happens on every path,
-            // including the early return.
+            // including the early returns for rejected payloads.
             jdInvoiceRepository.insertSelective(jdInvoice);
         }
     }
+
+    /**
+     * Marks a payload that cannot be forwarded as ERROR with a readable reason.
+     */
+    private void rejectMessage(JdInvoice jdInvoice, String reason) {
+        jdInvoice.setStatus("ERROR");
+        jdInvoice.setErrorFlag(JdInterfaceConstants.FlagValue.ERROR_FLAG);
+        jdInvoice.setErrorMessage(reason);
+        LOGGER.error(reason);
+    }
+
+    /**
+     * Reads the pushed state as an integer. Returns null when it is missing or is not text that
+     * Integer.valueOf accepts, such as "2.0" or "".
+     */
+    private Integer parseState(Object rawState) {
+        if (rawState == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(rawState));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
